The attachment round-trip test reads the attachment with a single read into a fixed 64-byte buffer. A stream that delivers the text in several chunks fails the test even though the data is correct. An empty stream ends in an unrelated exception rather than a clear failure. The stream is also never closed. The test should read the whole attachment, confirm its size matches the declared size, and release the stream.

Today testAttachment gets the attachment's InputStream, calls read once into a 64-byte array, and builds the compared string from however many bytes that one call returned. The comment admits both outcomes. A shorter read fails the equality assert, and a read returning -1 makes the String constructor throw. Neither one says anything about whether the attachment data is right. InputStream.read is allowed to return fewer bytes than are available, and a network-backed stream quite plausibly does. So the check is fragile for correct data and unclear for broken data. The stream from getInputStream is also left open, which for a server session probably holds a connection resource until close.

I want the test to read until end of stream, close the stream, and then check two things. The byte count must equal yData.length, which is the size already passed to InputStreamAttachmentSource. The decoded text must equal sData, as it does today. A small static helper next to classForName, built on ByteArrayOutputStream, does the reading. That is the usual idiom and needs only one new java.io import. I could instead loop inline in the test, but a separate readFully keeps the test body shorter than an inline loop would and can be reused by later attachment cases. Decoding stays on the platform default charset through new String(yBytes), which matches sData.getBytes() on the sending side, just as the present constructor call does.

The close goes in a finally around the read. Any IOException from reading or closing still lands in the existing catch(IOException) and fails the test with its message, as a failed read does today. The string equality assert keeps its message and arguments. The new size assert only adds a check, so nothing is loosened.

Some examples. If the server returns all 42 bytes in one read, the old code builds a 42-character string and passes, and the new code collects 42 bytes, passes the size check and passes the equality check. If the stream hands back 30 bytes and then 12, the old code compares a 30-character prefix and fails. The new code joins both chunks into 42 bytes and passes. If the stream is empty, the old code gets -1 and new String(yBytes,0,-1) throws StringIndexOutOfBoundsException, which the catch blocks do not handle. The new code returns an empty array, and the size assert fails, reporting 42 expected and 0 actual. If 8 stray bytes follow the text, the new code reports a size of 50 against 42 before it compares the text.

The explanatory comment above the old read becomes false and has to be rewritten to describe the full read and the size check. Nothing else in the method changes. The draft lookup, the subject assert and the delete stay as they are.

@@ -23,6 +23,7 @@
 import com.evtavel.collab.test.framework.UtInstance;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -72,11 +73,17 @@
 
 			IAttachment attachment = msg.getAttachment(0);
 			InputStream in = attachment.getInputStream();
-			byte[] yBytes = new byte[64];
-			// One read into 64 bytes covers the 42-byte text; a shorter read fails the assert, and
-			// a read returning -1 makes the String constructor throw.
-			int iLen = in.read(yBytes);
-			String sVal = new String(yBytes,0,iLen);
+			// The stream is read to its end, so data delivered in several chunks is compared in
+			// full, and an empty or overlong attachment fails the size check with a clear message.
+			byte[] yBytes;
+			try{
+				yBytes = readFully(in);
+			}finally{
+				in.close();
+			}
+			assertEquals("Attachment size matches the declared size",yData.length,
+					yBytes.length);
+			String sVal = new String(yBytes);
 			assertEquals("Attachment was read successfully",sData,sVal);
 
 			msg.delete();
@@ -103,6 +110,17 @@
 	}
 
 	// misc methods
+	static byte[] readFully(InputStream in) throws IOException{
+		// Reads until end of stream; a single read may legally return fewer bytes than remain.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] yBuf = new byte[64];
+		int iLen;
+		while((iLen = in.read(yBuf)) != -1){
+			out.write(yBuf,0,iLen);
+		}
+		return out.toByteArray();
+	}
+
 	static Class classForName(String className){
 		// Wraps the checked lookup failure in an Error so suite() needs no extra throws clause.
 		try{return Class.forName(className);}catch(ClassNotFoundException e){
